The sound manager keeps a volume level and applies it to every player it loads, but nothing outside the class can read or change that level, so every sound always plays at 100. The game should be able to set the volume, including for sounds that are already loaded.

Today `volume` is a private field initialised to 100. The only code that touches it is in `loadPlayer`. There it fetches the player's `VolumeControl` and calls `setLevel(volume)` when the control exists. No accessor reads or writes the field, so it is effectively a constant. An options screen could not turn the sound down. Even if the field changed, players already loaded would keep the level they got at load time, because the level is applied only on load.

I want a `getVolume` and a `setVolume` next to the existing `isEnabled`/`setEnabled` accessors. The setter stores the level and pushes it to every loaded player. I could have reloaded the players on a volume change, since `loadPlayer` already applies the level, but that would drop and re-prefetch audio. It would also reset the loop count that `playLooped` relies on. Instead I move the volume-control lookup into a small private `applyVolume(index)`. `loadPlayer` calls it where the inline code used to be, and `setVolume` calls it for each index up to `SoundNames.soundCount`. This keeps one place that knows how a level reaches a player.

A few edge cases matter. `VolumeControl.setLevel` works on a 0 to 100 scale, and the existing comment already states that range, so the setter clamps to it. `setVolume(150)` stores 100, `setVolume(-5)` stores 0, and `setVolume(40)` stores 40. Empty slots are skipped. A slot can also hold a player that never got past UNREALIZED, because `realize` threw and `loadPlayer` caught the `MediaException` after assigning the slot. Asking such a player for a control would throw `IllegalStateException`, so `applyVolume` returns early for it. A player without a volume control still plays at its own level, as before. The setter deliberately ignores `enabled`, like `stop`, so the level can be chosen while sound is off and takes effect on the next load.

Nothing changes for current callers. The default stays 100, and `loadPlayer` still applies the stored level on every load. A test should check the clamping at both ends and that `getVolume` returns what was set.

@@ -54,6 +54,31 @@
 	//##########################################################
 	public final boolean isEnabled(){	return enabled; }
 	public final void setEnabled(boolean enable){  this.enabled = enable;	}
+	public final int getVolume(){	return volume; }
+	/**
+	 * Clamps the level to 0..100, stores it and applies it to every loaded player. Works while
+	 * sound is disabled too; later loads pick up the stored level.
+	 */
+	public final void setVolume(int level){
+		if (level < 0)
+			level = 0;
+		else if (level > 100)
+			level = 100;
+		this.volume = level;
+		for(int i = 0; i < SoundNames.soundCount; i++) {
+			applyVolume(i);
+		} // for
+	}
+	
+	private void applyVolume(int index) {
+		if((players[index] == null) || (players[index].getState() == Player.UNREALIZED)) {
+			return;
+		} // if
+		VolumeControl volumeControl = (VolumeControl)players[index].getControl("VolumeControl");
+		// A player without a volume control plays at its own level.
+		if (volumeControl != null)
+			volumeControl.setLevel(volume);
+	}
 	
 
 	//##########################################################
@@ -127,11 +152,9 @@
 				players[index].prefetch();
 			} // if
 					
-			VolumeControl volumeControl = (VolumeControl)players[index].getControl("VolumeControl");
 			// The level is 0 to 100 and is applied on every load, so a new player matches the
-			// stored volume. A player without a volume control plays at its own level.
-			if (volumeControl != null)
-				volumeControl.setLevel(volume);
+			// stored volume.
+			applyVolume(index);
 			
 			/*
 			 * Loop count
